The test of payments to the former partner claims too little. It saves the return and opens it again, but never looks at what came back, so a return that loses a payment on saving would still pass. Before saving, it checks only the row count, the first name and the total. Both payments, with name and amount, and the total should be verified before and after saving.

After both dialogs are confirmed, the test reads AU1_BezahltTable from the document, expects two rows, compares the name in row 0 and compares the total in AU1_BezahltPartner with 18000. It then calls saveAndReopen(frame) as a bare statement and throws away what that call returns. What follows only reopens the window and opens and cancels the dialogs, which is about unsaved changes and not about stored values. The save is therefore exercised, but its result is never examined.

Two inputs show the gap. Suppose the saved file comes back with a single row of 12000. The present lines pass, because the row count is only taken from the document before saving; with the new lines the count check after reopening expects 2, gets 1 and fails. Or suppose the document holds amounts of 18000 and 0 before saving. There are two rows, the first name is right and the total is 18000, so today this passes too. The new check expects 12000 in row 0 and fails there. A blank name in the second row also goes unnoticed now and is caught afterwards.

I want the same expectation applied to both states, so I put it in one small helper, assertPayments, that takes the table model, the name and the expected amounts in order. Repeating the row checks inline would work, but the two copies could drift apart, and the point is that the table is the same before and after. The helper keeps the existing checks of the count and the first name and extends them to every row and to the amount column. It also takes a short text saying which state is being checked, because otherwise a failure message would not tell whether entry or saving went wrong.

The total needs its own check, since it is a separate field and not a table cell. I keep the present comparison before saving and add the same one on the document of the reopened window, before any dialog is opened there. Placed at that point, it speaks for the loaded return and cannot be influenced by opening and cancelling the dialogs. The comment about closing without a question belongs to the reopened window, so it moves down to that step, and the save gets a comment of its own.

The amounts go to the same name, so only the amount tells the rows apart; that is why the order matters in the helper. I assume the table keeps the order of entry and that an amount cell holds a Number, as the total does. Both are probably so, but have to be confirmed by running the test on a display. An empty amount cell would end in an exception rather than a neat comparison, which still fails the test, so I add no special handling for it.

@@ -71,15 +71,18 @@
         });
         ok(payments);
         ok(deduction);
-        IFTableModel rows = (IFTableModel) document(frame).findElement("AU1_BezahltTable");
-        assertEquals(2, rows.getRowCount());
-        assertEquals("Muster Anna", rows.getValue(0, rows.getColumnIndex("AU1_BezahltName")));
+        IFTableModel entered = (IFTableModel) document(frame).findElement("AU1_BezahltTable");
+        assertPayments("before saving", entered, "Muster Anna", 12000, 6000);
         // 12000 + 6000 = 18000.
         assertEquals(18000L, ((Number) document(frame).getValue("AU1_BezahltPartner")).longValue());
-        // saved and opened again, the dialogs opened and cancelled: nothing to save, the window closes without a question
-        saveAndReopen(frame);
-        // Reopens the saved file showing form F6.
+        // The saved file keeps both payments, each with its own amount.
+        IFTableModel saved = (IFTableModel) saveAndReopen(frame).findElement("AU1_BezahltTable");
+        assertPayments("after reopening", saved, "Muster Anna", 12000, 6000);
+        // Reopens the saved file showing form F6; the deduction is there before any dialog opens.
         IFFrame again = reopen(frame, "FORM_F6");
+        assertEquals("deduction after reopening", 18000L,
+                ((Number) document(again).getValue("AU1_BezahltPartner")).longValue());
+        // the dialogs opened and cancelled: nothing to save, the window closes without a question
         IFDialog looked = openDialog(again, "AU1_BezahltPartner", BezahlteAlimenteUndUnterhaltsleistungen.class);
         later((AbstractButton) named(looked, "EheteilButton"));
         cancel(waitForDialog(AlimenteEltern.class));
@@ -142,6 +145,18 @@
         assertEquals(6000L, ((Number) paid.getValue(0, paid.getColumnIndex("K1_BezahlteAlimenteBis"))).longValue());
     }
 
+    /** Checks that the table holds just the payments of these amounts, in this order, all to the one name. */
+    private static void assertPayments(String when, IFTableModel rows, String name, long... amounts) {
+        assertEquals("number of payments " + when, amounts.length, rows.getRowCount());
+        int nameColumn = rows.getColumnIndex("AU1_BezahltName");
+        int amountColumn = rows.getColumnIndex("AU1_BezahltBetrag");
+        for (int row = 0; row < amounts.length; row++) {
+            assertEquals("name in row " + row + " " + when, name, rows.getValue(row, nameColumn));
+            assertEquals("amount in row " + row + " " + when, amounts[row],
+                    ((Number) rows.getValue(row, amountColumn)).longValue());
+        }
+    }
+
     /** Types a payment into the table's empty last row, which extends the table. */
     private static void pay(IFTable table, String name, String amount) {
         IFTableModel rows = table.getModel();
